The Rescan button's tooltip says "Rescan (F5)", but pressing F5 in the device selection dialog does nothing. Pressing F5 anywhere in the dialog should start a new interface scan, but only when Rescan itself could be clicked: not while a task runs and not when the flasher is missing.

Right now `btnScan` gets the text "Rescan" and the tooltip "Rescan (F5)", and its `SWT.Selection` listener calls `detectInterfaces()`. No key handling exists anywhere, so the shortcut the tooltip advertises is a promise the dialog doesn't keep. A user who reads the tooltip and presses F5 gets nothing, whether focus is on the table, the Identify button or the Rescan button.

A key listener on the table alone wouldn't do, because key events go only to the focused control. Focus can just as well be on OK, Close or Identify. Putting a listener on every control is brittle. A `Display` filter for `SWT.KeyDown` sees every key press. I'll check that the event's widget is a `Control` whose shell is this dialog's shell, so F5 in the parent workbench window or in other dialogs is left alone. The filter is global, so it must be removed. I'll tie removal to a dispose listener on the dialog area container, so it goes away whenever the dialog closes, on any path.

The shortcut should mirror the button exactly. It acts only when `btnScan.isEnabled()` is true, which already covers two cases. The first is when `FlashPlugin` reports the flasher as not installed. The second is during a task, because `DlgProgressMonitor.beginTask` disables Rescan through `enableButtons(false)`. I'll also check `!isRunning`, because `run()` throws a RuntimeException if a second task starts, and a monitor that never calls `beginTask` would leave Rescan enabled. When the key is handled I'll set `event.doit = false` so the focused widget doesn't act on it as well. `detectInterfaces()` pumps events in a nested loop. Calling it from the filter is therefore no different from calling it from the button's selection listener.

Take an example. F5 with the table focused and no task running does nothing today; with the change, the table empties and a scan starts. F5 while a scan is running, or with the flasher not installed, is ignored both today and after the change. F5 in the IDE behind the dialog keeps its normal meaning. A test should cover these cases, and should also confirm that after the dialog closes, F5 no longer reaches the filter.

@@ -53,7 +53,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -254,6 +256,12 @@
     btnScan.setEnabled(FlashPlugin.getDefault().isFlasherInstalled());
     btnScan.setLayoutData(
         GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).span(2, 1).hint(90, -1).create());
+    // F5 rescans from anywhere in this dialog, as the tooltip promises. The display filter sees the
+    // key whichever control has focus, and is removed again when the dialog area is disposed.
+    final Display display = getShell().getDisplay();
+    final Listener rescanKeyFilter = this::handleRescanKey;
+    display.addFilter(SWT.KeyDown, rescanKeyFilter);
+    container.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, rescanKeyFilter));
 
     // Padding included
     final Composite padding = new Composite(container, SWT.NONE);
@@ -385,6 +393,19 @@
     }
   }
 
+  private void handleRescanKey(final Event event)
+  {
+    // Only F5 pressed inside this dialog's shell counts, and only when Rescan could be clicked.
+    if (event.keyCode != SWT.F5 || !(event.widget instanceof Control)
+        || ((Control) event.widget).getShell() != getShell()) {
+      return;
+    }
+    if (!isRunning && btnScan.isEnabled()) {
+      event.doit = false;
+      detectInterfaces();
+    }
+  }
+
   private void initDataBindings()
   {
     // Maps the selected interface to a Boolean, so a bound button is enabled only while something
